The app remembers that someone dismissed the notification permission dialog on the discover screen or on the payment result screen, but not when. So nothing can tell a refusal from a minute ago from one made last year, and a person who has just said no on one screen cannot be spared the same question on the other.

Settings should be able to answer whether the dialog was dismissed on either screen within a given period. Dismissals saved before this have no known time and should count as not recent. The two existing flags must keep their names, stored values and meaning.

Today each screen has its own boolean, hasDismissedNotificationPermissionDialogOnDiscover and hasDismissedNotificationPermissionDialogOnPaymentResult, and each is delegated straight to a stored preference. A write of true leaves one fact behind: this screen's dialog was dismissed at some point. The moment is lost as soon as the write happens, and the two flags know nothing of each other. A caller that wants to hold back on the payment result screen because the user refused on discover five minutes earlier can only see that discover was refused at some time.

The time has to be captured where the dismissal is recorded, which is the setter of those two properties. I could add a separate method that callers use instead of the flag, but then every place that already assigns true would have to move over, and any that did not would silently leave no time. So I keep both public properties as they are for callers and give them explicit accessors. The getter reads a private delegated property with the same key as before, and the setter writes it and then, when the value is true, stores the current time. Assigning the flag stays the only thing a screen has to do.

I store one time for both screens and not one per screen. The question worth asking is how recently the user refused this dialog at all, and with two times every reader would have to take the later one. The per-screen flags still say where the refusal happened. The time goes under a new key of its own, so the strings that existing installs have saved under are untouched. The delegate calls here are for booleans and strings, so I write the number through SharedPreferences directly with putLong. That means the constructor parameter becomes a private property, and its type and position do not change. The generated factory and the tests that pass a SharedPreferences to the constructor therefore still compile.

For reading, I prefer a yes or no answer over handing out a raw timestamp. wasNotificationPermissionDialogDismissedWithin takes a period in milliseconds, and a now argument that defaults to the system clock. A raw number would leave each caller to do the subtraction and to decide what a missing value means. How long the quiet period should be is a product decision, so I leave it to the caller and put no default on it.

Take a dismissal on discover at time 1000000. Under the present lines the discover flag reads true, the payment result flag reads false, and that is all anyone can learn. Under the new lines the flags read the same, and asking about a period of 3600000 with now at 1600000 gives an elapsed time of 600000 and the answer true. With now at 4600000 the elapsed time is exactly 3600000, the range excludes its upper end, and the answer is false.

Some cases need a deliberate answer. An install that saved a flag earlier has no time, so the function returns false while the flag still reads true; inventing a time at first read would claim something we do not know. If the device clock has been moved back, the elapsed time is negative, which falls outside the range and also gives false, so a timestamp in the future cannot silence the dialog until the clock catches up.

Setting a flag back to false leaves the time alone. The refusal did happen, and the other screen's flag may still be true, so clearing the shared time would drop information that belongs to both. Setting true again when it is already true moves the time forward, which I read as a fresh dismissal.

Tests should pin down that either setter makes the function return true for a generous period, that setting false on fresh preferences records nothing, and that a stored flag without a time reads as not recent. Because the setter uses the system clock, the upper boundary is best tested by passing a now far ahead, and the clock case by passing one well before the dismissal. It is also worth checking that both flags still round-trip through the same stored keys.

@@ -7,14 +7,28 @@
 /**
  * Stores general app settings in [SharedPreferences].
  */
-class SettingsRepository(sharedPreferences: SharedPreferences) {
+class SettingsRepository(private val sharedPreferences: SharedPreferences) {
 
-    var hasDismissedNotificationPermissionDialogOnDiscover: Boolean by PreferencesDelegate.boolean(
+    var hasDismissedNotificationPermissionDialogOnDiscover: Boolean
+        get() = discoverDialogDismissed
+        set(value) {
+            discoverDialogDismissed = value
+            if (value) recordNotificationPermissionDialogDismissal()
+        }
+
+    private var discoverDialogDismissed: Boolean by PreferencesDelegate.boolean(
         sharedPreferences = sharedPreferences,
         name = KEY_NOTIFICATION_PERMISSION_DIALOG_DISMISSED_ON_DISCOVER_SCREEN
     )
 
-    var hasDismissedNotificationPermissionDialogOnPaymentResult: Boolean by PreferencesDelegate.boolean(
+    var hasDismissedNotificationPermissionDialogOnPaymentResult: Boolean
+        get() = paymentResultDialogDismissed
+        set(value) {
+            paymentResultDialogDismissed = value
+            if (value) recordNotificationPermissionDialogDismissal()
+        }
+
+    private var paymentResultDialogDismissed: Boolean by PreferencesDelegate.boolean(
         sharedPreferences = sharedPreferences,
         name = KEY_NOTIFICATION_PERMISSION_DIALOG_DISMISSED_ON_PAYMENT_RESULT_SCREEN
     )
@@ -52,6 +66,26 @@
     )
 
     /**
+     * Whether the notification permission dialog was dismissed, on any screen, less than
+     * [durationMillis] before [now]. Dismissals saved without a time count as not recent.
+     */
+    fun wasNotificationPermissionDialogDismissedWithin(
+        durationMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (!sharedPreferences.contains(KEY_NOTIFICATION_PERMISSION_DIALOG_LAST_DISMISSED_AT)) return false
+        val lastDismissedAt = sharedPreferences.getLong(KEY_NOTIFICATION_PERMISSION_DIALOG_LAST_DISMISSED_AT, 0L)
+        // A negative difference means the device clock was moved back
+        return now - lastDismissedAt in 0L until durationMillis
+    }
+
+    private fun recordNotificationPermissionDialogDismissal() {
+        sharedPreferences.edit()
+            .putLong(KEY_NOTIFICATION_PERMISSION_DIALOG_LAST_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * These key strings name the values already saved on devices. Changing a string orphans what
      * was stored under it, so keep the strings even when renaming the constants.
      */
@@ -69,5 +103,8 @@
         private const val KEY_NOTIFICATION_PERMISSION_DIALOG_DISMISSED_ON_DISCOVER_SCREEN = "SP_KEY_NOTIFICATION_PERMISSION_DIALOG_DISMISSED"
 
         private const val KEY_NOTIFICATION_PERMISSION_DIALOG_DISMISSED_ON_PAYMENT_RESULT_SCREEN = "SP_KEY_NOTIFICATION_PERMISSION_DIALOG_DISMISSED_ON_PAYMENT_RESULT_SCREEN"
+
+        // Epoch milliseconds of the latest dismissal, shared by both screens
+        private const val KEY_NOTIFICATION_PERMISSION_DIALOG_LAST_DISMISSED_AT = "KEY_NOTIFICATION_PERMISSION_DIALOG_LAST_DISMISSED_AT"
     }
 }
